When the server answers with a body that decrypts but is not the JSON we expect, the API object lets org.json's raw exception escape, while every other failure reaches callers as a ContentException with a message fit for the user. Screens that only handle that type can crash or show nothing useful. The JSON work also runs in whatever context the caller uses, so a large catalogue can stall the interface. Unreadable replies should surface as the existing invalid-response ContentException, and all parsing should happen off the caller's thread. Function names, parameters and successful results must stay the same.

The contract in the header comment is that failures become ContentException with a user-facing message. The exceptions to it are easy to miss, because the code states one of them outright: the comment on getArray says that a body which is not a JSON array raises org.json's exception and is not converted. getObject and postObject behave the same way without saying so. JSONException is not a ContentException, so a caller that catches only the documented type is unprotected.

The cause is where the work sits. executeRequest returns a String from its withContext block, and only after that block is over do getArray, getObject and postObject wrap the string in JSONArray or JSONObject. The model parsers then run further out still, in home, items, search and the others. The catch clauses inside executeRequest can never see anything that goes wrong there.

The same layout causes the second problem. withContext(Dispatchers.IO) covers the network call, but once it returns, the coroutine is back in the caller's context. Building the JSON tree and mapping it to columns, channels or item pages therefore happens on the caller's dispatcher. If a screen calls from the main thread, which is probably common for catalogue code, a long column or channel list is parsed there.

Both problems go away if the parsing step moves inside executeRequest. I make it generic and give it a parse function from String to T. The text is read as before, then handed to parse while still on the IO dispatcher, and a JSONException thrown by parse becomes the invalid-response error. Callers receive a finished model object or a ContentException.

The alternative the code suggests is a try/catch in each of the three JSON helpers. That would cover a malformed document but not a well-formed one that lacks a field a model parser insists on, since StatusInfo.parse, ItemPage.fromJson and the rest run outside the helpers. It would also leave the work on the caller's thread. Wrapping every public function separately would cover everything, but it repeats the same block a dozen times and the next endpoint would forget it.

So the helpers take the model mapping as a trailing lambda. getObject receives a function from JSONObject to T, getArray one from JSONArray to T, and both pass a lambda to executeRequest that builds the JSON value and applies the mapping. Each public function then reads as a path, its query pairs and how to turn the reply into a model. For the list endpoints I keep getObjects().map inside the lambda, so the way elements are picked out and their order are untouched.

I considered running the parse on Dispatchers.Default, since it is processor work rather than blocking input. That adds another context switch for every call and a second place to think about exceptions. The request already occupies an IO thread, and finishing the job there is simpler. If profiling ever shows the IO pool crowded by parsing, changing it is a local matter in executeRequest.

Take items with a reply whose decrypted text is []. Today executeRequest returns the two characters, JSONObject("[]") throws JSONException in the caller's context, and that exception leaves items unchanged. With parsing inside, the same constructor throws within the try, and the caller gets a ContentException saying "Respuesta del servidor no válida. Actualiza la app." An empty text behaves alike: JSONObject("") throws today and becomes the same ContentException afterwards.

For a good reply, take columns with the text [{}, {}]. Today the array is built and Column.parse is called twice after the switch back to the caller. Afterwards Column.parse is still called twice in the same order and the result is still a List of Column, but the calls happen on an IO thread. What Column.parse makes of an empty object is its own affair; if it throws JSONException, that is now covered as well.

The message is the one already used when an IllegalArgumentException is caught during reading. To the user both cases mean the same thing, that the server sent something this version does not understand, so a second wording would not help. I pull it into a small invalidResponse function next to serviceUnavailable, and both catch clauses throw it, so the text cannot drift apart.

I catch only JSONException around parse, not every Exception. A wider catch could swallow cancellation and would disguise programming mistakes in the models as server trouble. The parse step comes after the branch that throws for error statuses, so it only ever sees text from accepted replies, and the error and returnCode fields of a failed reply are handled as they are today.

Two functions need a little care. subtitle returns the text as it is, so it passes the identity lambda and never touches JSON; a subtitle file cannot be rejected for not being JSON. postObject keeps returning a JSONObject, but builds it inside the lambda. A clear-cache reply that does not parse still stops the operation with an exception, as it does now, only of the documented type.

For callers, the signatures hold. ContentRepository reads fetchLiveConfig as a value and still gets the string form of the playback object, and the download worker still calls fetchStreams and fetchSubtitle with the same arguments. The visible difference is the exception type for unreadable JSON. Any caller that catches JSONException specifically would have to be checked, though code written to the header's contract probably catches ContentException.

Tests should pin down that an object endpoint given an array, an array endpoint given an object, and either one given an empty text all raise ContentException with the invalid-response message. A subtitle body such as plain cue text should come back character for character. It is also worth calling one list function from a single-threaded dispatcher and recording which thread the mapping runs on. The comments on getArray and in the header have to change too, because both describe the old division of work.

@@ -2,9 +2,10 @@
  * Turns catalogue, search, live TV, detail and playback lookups into HTTP calls against a base URL
  * read from PrefStore. Every non-blank query parameter is packed into one encrypted parameter, and
  * every response body is decrypted before use. Each public call goes through buildUrl, then
- * buildRequest or a POST, then executeRequest on the IO dispatcher, and finally JSON parsing into
- * the model types. Missing settings, connection errors, IllegalArgumentException while reading,
- * and HTTP status 400 or above become ContentException with a user-facing message. The cipher is
+ * buildRequest or a POST, then executeRequest, which reads the reply and parses it into the model
+ * types on the IO dispatcher. Missing settings, connection errors, IllegalArgumentException while
+ * reading, JSONException while parsing, and HTTP status 400 or above become ContentException with
+ * a user-facing message. The cipher is
  * cached under a lock, and one OkHttpClient serves every call and is also handed out through
  * httpClient().
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.ads.AdUnitIds
 import okhttp3.HttpUrl
@@ -34,6 +36,11 @@
         .readTimeout(180, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .build()
+
+    // Used both for a body that cannot be read and for one that is not the expected JSON.
+    private fun invalidResponse() = ContentException(
+        "Respuesta del servidor no válida. Actualiza la app.",
+    )
 
     private fun serviceUnavailable() = ContentException(
         "Servicio no disponible por el momento. Intenta más tarde.",
@@ -104,7 +111,12 @@
         url: HttpUrl,
     ): Request = Request.Builder().url(url).get().build()
 
-    private suspend fun executeRequest(request: Request): String =
+    /**
+     * Sends the request and hands the decrypted body to [parse], all on the IO dispatcher, so the
+     * caller's thread only receives the finished result. A JSONException from [parse] becomes the
+     * invalid-response error; any other exception it throws is passed on unchanged.
+     */
+    private suspend fun <T> executeRequest(request: Request, parse: (String) -> T): T =
         withContext(Dispatchers.IO) {
             var code = 0
             var text = ""
@@ -119,7 +131,7 @@
             } catch (_: IOException) {
                 throw ContentException("No se pudo conectar con el servidor. Revisa tu conexión.")
             } catch (_: IllegalArgumentException) {
-                throw ContentException("Respuesta del servidor no válida. Actualiza la app.")
+                throw invalidResponse()
             }
             // Checked after the use block has closed the response. For a 4xx reply with a blank or
             // non-JSON body, the message falls back to "Error del servidor (code)".
@@ -130,44 +142,54 @@
                     err?.optString("returnCode")?.ifBlank { null },
                 )
             }
-            text
+            try {
+                parse(text)
+            } catch (_: JSONException) {
+                throw invalidResponse()
+            }
         }
 
     /**
-     * A body that is not a JSON array raises org.json's exception, which is not converted to
-     * ContentException.
-     */
-    private suspend fun getArray(
+     * The array is built and mapped by [parse] inside executeRequest, so a body that is not a JSON
+     * array, or an element the mapping rejects with JSONException, ends as ContentException.
+     */
+    private suspend fun <T> getArray(
         path: String,
         vararg query: Pair<String, String?>,
-    ): JSONArray =
-        JSONArray(executeRequest(buildRequest(buildUrl(path, *query))))
-
-    private suspend fun getObject(
+        parse: (JSONArray) -> T,
+    ): T =
+        executeRequest(buildRequest(buildUrl(path, *query))) { parse(JSONArray(it)) }
+
+    /**
+     * The counterpart of getArray for replies that are a single JSON object.
+     */
+    private suspend fun <T> getObject(
         path: String,
         vararg query: Pair<String, String?>,
-    ): JSONObject =
-        JSONObject(executeRequest(buildRequest(buildUrl(path, *query))))
+        parse: (JSONObject) -> T,
+    ): T =
+        executeRequest(buildRequest(buildUrl(path, *query))) { parse(JSONObject(it)) }
 
     /**
      * Sends an empty POST body. With no query parameters, the URL carries no encrypted parameter.
      */
     private suspend fun postObject(path: String): JSONObject =
-        JSONObject(
-            executeRequest(
-                Request.Builder()
-                    .url(buildUrl(path))
-                    .post(ByteArray(0).toRequestBody())
-                    .build()
-            )
-        )
-
-    suspend fun status() = app.api.StatusInfo.parse(getObject("/status"))
-
-    suspend fun home(root: String?) = app.api.Home.parse(getObject("/catalog/home", "root" to root))
+        executeRequest(
+            Request.Builder()
+                .url(buildUrl(path))
+                .post(ByteArray(0).toRequestBody())
+                .build()
+        ) { JSONObject(it) }
+
+    suspend fun status() = getObject("/status") { app.api.StatusInfo.parse(it) }
+
+    suspend fun home(root: String?) =
+        getObject("/catalog/home", "root" to root) { app.api.Home.parse(it) }
 
     suspend fun columns(root: String?): List<app.api.Column> =
-        getArray("/catalog/columns", "root" to root).getObjects().map { app.api.Column.parse(it) }
+        getArray("/catalog/columns", "root" to root) { array ->
+            array.getObjects().map { app.api.Column.parse(it) }
+        }
 
     /**
      * Page and size travel as strings inside the encrypted query.
@@ -176,14 +198,11 @@
         columnId: Int,
         page: Int,
         size: Int,
-    ) =
-        app.api.ItemPage.fromJson(
-        getObject(
-                "/catalog/columns/$columnId/items",
-                "page" to page.toString(),
-                "size" to size.toString(),
-            )
-        )
+    ) = getObject(
+        "/catalog/columns/$columnId/items",
+        "page" to page.toString(),
+        "size" to size.toString(),
+    ) { app.api.ItemPage.fromJson(it) }
 
     suspend fun search(
         q: String,
@@ -192,41 +211,40 @@
         type: String?,
         genre: String?,
         year: String?,
-    ) = app.api.ItemPage.fromJson(
+    ) = getObject(
+        "/search",
+        "q" to q,
+        "page" to page.toString(),
+        "size" to size.toString(),
+        "type" to type,
+        "genre" to genre,
+        "year" to year,
+        // Adult content is always left out of search results.
+        "adult" to "false",
+    ) { app.api.ItemPage.fromJson(it) }
+
+    suspend fun liveCategories(): List<app.api.Column> =
+        getArray("/live/categories") { array ->
+            array.getObjects().map { app.api.Column.parse(it) }
+        }
+
+    suspend fun liveChannels(columnId: Int): List<app.api.LiveChannel> =
+        getArray("/live/channels", "columnId" to columnId.toString()) { array ->
+            array.getObjects().map { app.api.LiveChannel.fromJson(it) }
+        }
+
+    /**
+     * The id is placed directly in the path, so it is not part of the encrypted parameter.
+     */
+    suspend fun seriesDetail(id: String) =
+        getObject("/detail/series/$id") { app.api.SeriesDetail.parse(it) }
+
+    suspend fun resolveVod(contentId: String, seriesContentId: String?) =
         getObject(
-            "/search",
-            "q" to q,
-            "page" to page.toString(),
-            "size" to size.toString(),
-            "type" to type,
-            "genre" to genre,
-            "year" to year,
-            // Adult content is always left out of search results.
-            "adult" to "false",
-        )
-    )
-
-    suspend fun liveCategories(): List<app.api.Column> =
-        getArray("/live/categories").getObjects().map { app.api.Column.parse(it) }
-
-    suspend fun liveChannels(columnId: Int): List<app.api.LiveChannel> =
-        getArray("/live/channels", "columnId" to columnId.toString()).getObjects()
-            .map { app.api.LiveChannel.fromJson(it) }
-
-    /**
-     * The id is placed directly in the path, so it is not part of the encrypted parameter.
-     */
-    suspend fun seriesDetail(id: String) =
-        app.api.SeriesDetail.parse(getObject("/detail/series/$id"))
-
-    suspend fun resolveVod(contentId: String, seriesContentId: String?) =
-        app.api.VodResolution.parse(
-            getObject(
-                "/vod/resolve",
-                "contentId" to contentId,
-                "seriesContentId" to seriesContentId,
-            )
-        )
+            "/vod/resolve",
+            "contentId" to contentId,
+            "seriesContentId" to seriesContentId,
+        ) { app.api.VodResolution.parse(it) }
 
     // Returns the decrypted response text as is, without JSON parsing.
     suspend fun subtitle(
@@ -243,9 +261,9 @@
                     "index" to index.toString(),
                 )
             )
-        )
-
-    suspend fun playbackConfig(): String = getObject("/config/playback").toString()
+        ) { it }
+
+    suspend fun playbackConfig(): String = getObject("/config/playback") { it.toString() }
 
     suspend fun clearCache() {
         // Clears the server-side cache first, then the local one.
